The partner detail screen hands each stored contact value straight to the system. A website, Facebook or Instagram value saved without "https://", or with an upper-case scheme, fails to open. A device with no app for the link makes the screen crash. A WhatsApp number saved with parentheses, spaces or dashes reaches the chat link unchanged. Values that are empty or only whitespace still show their rows. The phone number is plain text and does nothing.

Every visible contact should open reliably. Blank values should count as missing. Tapping the phone should open the dialer. A link that cannot be opened should show a short message instead of crashing.

Today each contact row's click listener builds an ACTION_VIEW Intent and calls startActivity directly. The Facebook, Instagram and site rows pass the stored string to Uri.parse unchanged. The WhatsApp row appends the raw stored number to the existing chat link after "phone=". None of these calls is guarded. If the resulting Intent matches no installed activity, startActivity throws ActivityNotFoundException, and nothing in the activity catches it, so the screen crashes.

That failure is easy to reach with ordinary data. Suppose a partner's site is stored as a bare domain with a path, which is how people usually type addresses. Uri.parse gives a URI with no scheme. No browser declares an intent filter for a scheme-less URI, so the tap crashes. An upper-case scheme is nearly as bad, because intent filters match schemes case-sensitively; "HTTP://..." may find no handler even though the address is fine. The empty string is worse. UpdateView's own comment says an empty string still counts as present and shows the row, so a partner with site "" gets a visible row whose tap parses "" and crashes.

The WhatsApp row has a related problem. UpdateView shows the number through Util.setMaskPhone, while the listener sends the raw stored value. With a stored value of "(11) 98765-4321", the link ends in "phone=(11) 98765-4321", with parentheses, a space and a dash in a parameter that should hold digits only. With "11987654321" it happens to work. The result depends on how the number was typed in the database.

The phone is the one contact that has no action at all. It is set to the masked number or to the no_phone placeholder and nothing else. A maintainer looking at these rows would expect tapping the number to open the dialer.

I want one path that every external launch goes through. I also want a clear definition of when a value is present. I'll add five small private helpers next to onRefresh. temValor says a value is present only when it is non-null and still has characters after trimming. somenteDigitos keeps only '0'–'9' and returns "" for null. normalizarLink trims the value, parses it, prefixes "https://" when the parsed URI has no scheme, and calls Uri.normalizeScheme() so the scheme is lower-cased. abrirLink and abrirExterno launch the result; abrirExterno wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast. The Toast text is a Portuguese literal, matching how the file already writes "Benefício: " inline instead of using a resource.

I considered normalising the values once in UpdateView and storing them back on parceiro. I'm rejecting that. The object arrives as a Serializable extra, and the same activity re-renders it on every refresh, so changing it in place mixes display with data. Normalising at click time keeps the stored values exactly as they came. I also considered requiring the scheme to be http or https and prefixing otherwise. That would break values that are deliberate app deep links with their own scheme. Prefixing only when there is no scheme leaves those links alone.

The WhatsApp row keeps its existing link prefix exactly. Only the appended number changes, to somenteDigitos(parceiro.getWhatsapp()). For "(11) 98765-4321" the parameter becomes "11987654321"; for "11987654321" it stays the same. The row text still comes from Util.setMaskPhone on the raw value, so what the user sees does not change. For visibility, the WhatsApp row now needs at least one digit rather than just a non-null value. A stored value like "-" or "" hides the row instead of offering a chat link with an empty number.

The Facebook, Instagram and site rows become visible only when temValor is true, and their listeners call abrirLink. abrirLink checks temValor again before building the Intent, so a stray tap during a refresh cannot reach Uri.parse with a blank value. With the bare domain from before, the click now opens "https://" plus that value. With "HTTP://..." the scheme becomes "http". With a string like "loja:8080/x", Uri.parse reads "loja" as the scheme. That is left as is, finds no handler, and now ends in the Toast instead of a crash. A bare Instagram handle such as "@loja" is not turned into a profile address. It becomes a link whose host is "loja", which is not a profile address. Building profile addresses would mean inventing a base address per network, and that is outside this change.

For the phone, I set a click listener on the phone TextView once in onCreate. It dials "tel:" plus the digits through ACTION_DIAL, which opens the dialer without placing a call and needs no permission. UpdateView sets phone.setClickable to whether the number has any digits. When the placeholder is shown, the text stays an inert label. The listener also checks the digits itself, as a second guard. onCreate registers the listener before it calls UpdateView, and setOnClickListener makes the view clickable, so the setClickable call in UpdateView wins on every pass, including refreshes.

The telephone text condition also moves from a plain null check to temValor. A partner whose telefone is "" used to get the result of masking an empty string. That partner now keeps the no_phone placeholder, which is what the placeholder exists for. This is the only change in displayed text. Non-blank numbers are masked exactly as before.

Several comments become false and need rewriting. The file header says each row opens an Intent built from the stored value; it should mention the cleanup, the dialer and the Toast. The WhatsApp listener comment says the raw number is used. The Facebook listener comment says the row is visible when the value is non-null. The comment above the row checks says an empty string still counts as present. The added imports are ActivityNotFoundException and Toast, both from the platform.

Nothing about refreshing changes. onRefresh still calls UpdateView, which re-applies visibility and clickability from the same parceiro, so the onRefresh call in the existing test behaves as before, apart from the phone view's clickable state. The whatsapp TextView gets the same masked text as before, and the facebook and site TextViews are not written to. I'm only changing which rows appear and what their taps do.

A test should pin the helpers and the visibility rules. somenteDigitos should give "11987654321" for "(11) 98765-4321" and "" for null. normalizarLink should add "https" to a scheme-less value and lower-case an upper-case scheme. For a partner with site "   " and whatsapp "-", the site and WhatsApp rows should be GONE after onRefresh. With a Robolectric-style harness and no resolvable activity, clicking a visible site row should leave the activity alive and show a Toast. The phone view should report clickable false when telefone is null and true when it holds digits.

@@ -5,10 +5,14 @@
  * load through DowloadImage and then writes every field and reveals the content. The photo load is
  * asynchronous: Picasso's callback later swaps the progress bar for either the image or the
  * download button, so that button doubles as a retry. Each contact row opens an external app or
- * browser through an ACTION_VIEW Intent built from the partner's stored value.
+ * browser through an ACTION_VIEW Intent built from a cleaned-up form of the partner's stored value
+ * (trimmed, given "https://" when it has no scheme, and reduced to digits for WhatsApp), the phone
+ * text opens the dialer, and a link that no installed app can handle shows a short message
+ * instead of crashing the screen. Blank contact values count as missing and hide their rows.
  */
 package com.selmerel.telas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -113,33 +118,43 @@
         linear_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the raw stored number as the phone parameter of the web link, not the
-                // masked text that UpdateView puts in the row.
-                Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse("https://api.whatsapp.com/send?1=pt_BR&phone=" + parceiro.getWhatsapp()));
-                startActivity(browse);
+                // The phone parameter of the web link gets only the digits of the stored number,
+                // so parentheses, spaces or dashes saved with it do not reach the link; the masked
+                // text that UpdateView puts in the row is for display only.
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?1=pt_BR&phone=" + somenteDigitos(parceiro.getWhatsapp())));
+                abrirExterno(browse);
             }
         });
         linear_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row is visible only when the Facebook value is non-null, and that value is
-                // parsed as a whole URI rather than combined with a base address.
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(parceiro.getFacebook()));
-                startActivity(browse);
+                // This row is visible only when the Facebook value holds more than whitespace, and
+                // that value is opened as a whole link rather than combined with a base address.
+                abrirLink(parceiro.getFacebook());
             }
         });
         linear_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(parceiro.getInstagram()));
-                startActivity(browse);
+                abrirLink(parceiro.getInstagram());
             }
         });
         linear_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(parceiro.getSite()));
-                startActivity(browse);
+                abrirLink(parceiro.getSite());
+            }
+        });
+        // The phone text opens the dialer with the number's digits; UpdateView turns clickability
+        // off when there is nothing to dial, such as when the no_phone placeholder is shown.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String numero = somenteDigitos(parceiro.getTelefone());
+                if (!numero.isEmpty()) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+                    abrirExterno(dial);
+                }
             }
         });
         // Content stays hidden until UpdateView has filled it, so half-filled views are not shown.
@@ -151,6 +166,69 @@
     @Override
     public void onRefresh() {
         UpdateView();
+    }
+
+    /**
+     * A contact value counts as present only when it holds something other than whitespace, so
+     * no row is shown for a value that would produce an empty or broken link.
+     */
+    private boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number; a null value gives an empty string.
+     */
+    private String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Turns a stored link into a URI that a browser or app can open: surrounding spaces are
+     * dropped, a value with no scheme (a bare domain and path) gets "https://" in front, and the
+     * scheme is lower-cased so an upper-case scheme still matches the installed apps. Values that
+     * already carry a scheme of their own are otherwise kept as they are.
+     */
+    private Uri normalizarLink(String valor) {
+        String link = valor.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens a stored link in whatever app handles it; blank values are ignored.
+     */
+    private void abrirLink(String valor) {
+        if (!temValor(valor)) {
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, normalizarLink(valor));
+        abrirExterno(browse);
+    }
+
+    /**
+     * Starts an external app for the given Intent; when no installed app can handle it, a short
+     * message is shown instead of letting the activity crash.
+     */
+    private void abrirExterno(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir este contato neste aparelho.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -224,28 +302,31 @@
                 endereco.setText(endereco.getText() + " - " + parceiro.getCidade() + (parceiro.getEstado() != null ? ", " + parceiro.getEstado() : ""));
             }
         }
-        if (parceiro.getTelefone() != null) {
+        if (temValor(parceiro.getTelefone())) {
             phone.setText(Util.setMaskPhone(parceiro.getTelefone()));
         }
-        // Each contact row is shown only when its value is non-null; an empty string still counts
-        // as present and shows the row.
-        if (parceiro.getWhatsapp() != null) {
+        // The phone text dials only when the number has digits; otherwise it stays a plain label.
+        phone.setClickable(!somenteDigitos(parceiro.getTelefone()).isEmpty());
+        // Each contact row is shown only when its value holds more than whitespace (for WhatsApp,
+        // at least one digit), so an empty or blank value hides the row instead of offering a
+        // link that cannot be opened.
+        if (!somenteDigitos(parceiro.getWhatsapp()).isEmpty()) {
             linear_whatsapp.setVisibility(View.VISIBLE);
             whatsapp.setText(Util.setMaskPhone(parceiro.getWhatsapp()));
         } else {
             linear_whatsapp.setVisibility(View.GONE);
         }
-        if (parceiro.getFacebook() != null) {
+        if (temValor(parceiro.getFacebook())) {
             linear_facebook.setVisibility(View.VISIBLE);
         } else {
             linear_facebook.setVisibility(View.GONE);
         }
-        if (parceiro.getInstagram() != null) {
+        if (temValor(parceiro.getInstagram())) {
             linear_instagram.setVisibility(View.VISIBLE);
         } else {
             linear_instagram.setVisibility(View.GONE);
         }
-        if (parceiro.getSite() != null) {
+        if (temValor(parceiro.getSite())) {
             linear_site.setVisibility(View.VISIBLE);
         } else {
             linear_site.setVisibility(View.GONE);
